Damage dealt to a mutating cocoon is permanent today. Whatever health a hit takes is subtracted from the cocoon's growth curve for the rest of the mutation. A cocoon hit once early on and then left alone still hatches short of its full health. Zerg tissue is supposed to mend. I want a cocoon that has not been hurt for a few seconds to slowly win back the health it lost, until the damage is fully healed. A cocoon that stays under fire should not regenerate at all. Growth, scaling and hatching should otherwise behave as they do now.

Right now the server-side tick sets health from two numbers. One is the growth target, `maxStructureHpEstimated * progress`. The other is `damageTakenDuringMutation`, the sum of health that real hits have removed. Health becomes `Math.max(1.0f, targetHealthPool - damageTakenDuringMutation)`, capped at the estimate. The damage sum only ever grows: `method_5643` adds `healthBefore - this.method_6032()` to it, and `init` is the only place that resets it. So any damage is carried all the way to hatching.

I'll take the same example as the comment above the health calculation. The estimate is 240, progress is 0.5 and 30 damage has been taken, so health is 90. If nothing touches the cocoon after that, health at `mutationAge == mutationTime` is 240 - 30 = 210. The 30 is never recovered, however long the cocoon sits undisturbed.

Regeneration fits best as a slow decay of `damageTakenDuringMutation` itself, not as direct changes to health. Health is already recomputed from that total on every tick. If I healed health directly, the next tick would overwrite it with the target minus the untouched total, and nothing would change. Shrinking the total keeps a single source of truth. It also keeps the existing clamps, the floor of 1 and the cap at the estimate, doing their job. Since the total is already saved as "MutationDamageTaken", any regeneration already applied survives a reload with no change to the stored data.

Regeneration needs a quiet period, or a cocoon under steady fire would heal between hits. I'll keep a per-entity counter of ticks since the last real hit. Each growth tick raises it until it reaches a delay of 100 ticks, then stops counting, so it never overflows. Once the counter is at the delay, every tick lowers the damage total by a fixed fraction of the estimate, 0.001 per tick, and clamps it at 0. A fraction of the estimate makes big structures heal in proportion to their size, where a flat HP figure would feel instant on a small pool and glacial on a large one. On the 240 estimate that is 0.24 HP per tick.

The counter resets in `method_5643`, and only when the hit actually lowered health. That drop is the same quantity already added to the damage total. Hits from `HydraliskSpineProjectileEntity` return before that point, so they neither add damage nor interrupt healing, which matches their current treatment. A hit refused during the hurt cooldown, like the second hit in the existing test, leaves health unchanged and so does not reset the timer. That is correct, because nothing new was lost. I considered resetting on every call, but calls that deal no damage should not stall the heal.

For the example above, with the new lines: once 100 quiet ticks pass, the 30 damage falls by 0.24 per tick and is gone after 125 more ticks. During that window health climbs faster than the growth curve alone would push it. After that window health again follows `maxStructureHpEstimated * progress`, and a cocoon left alone hatches at the full 240.

For the second example, a cocoon hit every few seconds never reaches 100 quiet ticks. The counter keeps resetting and its behaviour is identical to today.

I won't persist the counter. Adding a key would change what the entity saves. Restarting the quiet period after a load costs at most five seconds of healing. The field starts at 0 on a fresh entity, and I'll also zero it in `init` next to the other resets, so a re-initialised cocoon starts with a clean timer. Dead cocoons return before `mutationAge++`, and the regeneration sits after that line, so a dead cocoon cannot lower its damage total or rise again. Client ticks return even earlier, so regeneration is server-only, like the rest of growth.

I also need to update the class header comment, since it describes health as progress minus recorded damage and should now say that the damage fades. The health-calculation comment and its 240/0.5/30 example stay true for the moment they describe, so they can stay. The new constants go beside the damage field, where they belong.

A test should init a cocoon, deal one damaging hit, tick it past 100 ticks plus a few more, and check that health exceeds the growth target minus the original damage. It should also check that a second damaging hit inside the delay keeps the total unchanged for the next 100 ticks. A projectile hit should be shown not to reset the timer. The existing hit sequence in the structure test deals damage without ticking, so its expectations should be unaffected.

@@ -2,7 +2,9 @@
  * A growing cocoon that becomes a zerg structure. init reads a preset from ZergStructureRegistry
  * to set the build time and an estimated full-health value. Each method_5773 call with field_9236
  * false then advances mutationAge, raises health in proportion to progress minus recorded damage,
- * and grows the synced SCALE. Once mutationAge reaches mutationTime, hatchStructure lifts living
+ * and grows the synced SCALE. Recorded damage slowly fades once the cocoon has gone
+ * REGEN_DELAY_TICKS calls without losing health, so an undisturbed cocoon mends its wounds.
+ * Once mutationAge reaches mutationTime, hatchStructure lifts living
  * entities out of the footprint, clears creep, builds the structure, spawns a StructureCoreEntity
  * and removes the cocoon.
  */
@@ -55,6 +57,18 @@
     private float damageTakenDuringMutation = 0.0f;
 
     /**
+     * Growth calls since the last hit that actually lowered health. It stops counting at
+     * REGEN_DELAY_TICKS and is not saved, so the quiet period restarts after loading.
+     */
+    private int ticksSinceLastHit = 0;
+
+    // Сколько тиков без урона нужно до начала регенерации
+    private static final int REGEN_DELAY_TICKS = 100;
+
+    // Доля расчетного HP, которая восстанавливается за тик (0.24 HP при оценке 240)
+    private static final float REGEN_FRACTION_PER_TICK = 0.001f;
+
+    /**
      * Synced scale read by getRenderScale. It starts at 0.5 and reaches 2.0 at hatch.
      */
     private static final class_2940<Float> SCALE = class_2945.method_12791(ZergStructureCocoonEntity.class, class_2943.field_13320);
@@ -70,6 +84,7 @@
         this.structureId = structureId;
         this.mutationAge = 0;
         this.damageTakenDuringMutation = 0;
+        this.ticksSinceLastHit = 0;
 
         var s = ZergStructureRegistry.get(structureId);
         if (s != null) {
@@ -121,6 +136,15 @@
 
         this.mutationAge++;
 
+        // Регенерация: after a quiet period the recorded damage shrinks each call, so health
+        // climbs back toward the growth curve. It never goes below zero.
+        if (this.ticksSinceLastHit < REGEN_DELAY_TICKS) {
+            this.ticksSinceLastHit++;
+        } else if (this.damageTakenDuringMutation > 0) {
+            this.damageTakenDuringMutation = Math.max(0.0f,
+                    this.damageTakenDuringMutation - this.maxStructureHpEstimated * REGEN_FRACTION_PER_TICK);
+        }
+
         // Рассчитываем прогресс от 0.0 до 1.0
         float progress = (float) this.mutationAge / (float) this.mutationTime;
 
@@ -148,7 +172,7 @@
         if (this.method_37908().field_9236) return false;
 
         // Hits from a HydraliskSpineProjectileEntity are ignored, so they neither damage the
-        // cocoon nor count toward its damage total.
+        // cocoon, count toward its damage total nor interrupt its regeneration.
         if (source.method_5526() instanceof HydraliskSpineProjectileEntity) {
             return false;
         }
@@ -159,7 +183,12 @@
         boolean damaged = super.method_5643(source, amount);
         // The drop in health is recorded instead of amount. A hit of 10 that lowers health by 6
         // therefore adds only 6.
-        damageTakenDuringMutation += healthBefore - this.method_6032();
+        float healthLost = healthBefore - this.method_6032();
+        damageTakenDuringMutation += healthLost;
+        if (healthLost > 0) {
+            // Only a hit that really took health restarts the quiet period before regeneration.
+            this.ticksSinceLastHit = 0;
+        }
         return damaged;
     }
 
